When a check in these executor tests fails, JUnit reports only something like "expected 2 but was 3". It gives no hint of which steps ran or in what order, and that history is what you need to see why a graph ran wrongly. The Step helper also accepts being built with no results. Its run() then quietly returns null into the executor instead of failing where the mistake was made. Failing checks should explain themselves and show the run history. A misconfigured step should be rejected at once with a message naming it, and a test should pin that down.

The tests build small graphs of Step nodes and drive them through Build, which is a TaskExecutor rooted at one node. Each Step records its name in the static ran list when it runs, and the assertions then check results, states, the last entry of ran and per-name counts. Every one of those assertEquals calls is bare. If the graph behaves unexpectedly, the report says only which value was expected and which arrived, for example that fetch ran 3 times instead of 2. The ran list, which would show the actual order at once, is never printed.

The order check has a second weakness. It reads ran.get(ran.size() - 1) directly. If nothing ran at all, that throws an IndexOutOfBoundsException about index -1, which says nothing about the executor. A plain assertion that something ran, with a message, turns that into a readable failure.

The Step helper itself has an error-handling gap. Its constructor takes a varargs array of RunnerResult and copies it into an ArrayDeque. run() returns results.poll() while more than one result remains and results.peek() otherwise. With an empty array, size() is 0, so peek() runs and returns null. The executor then gets a null RunnerResult from a test fixture, and whatever fails after that points into the executor rather than at the test that built the step wrongly. I want the constructor to reject an empty array with an IllegalArgumentException that names the step. That way the mistake surfaces where it is made, and the comment in run() can state that the queue is never empty.

For the messages I use the Supplier<String> overloads of assertEquals and assertTrue from JUnit Jupiter, which the file already depends on. The message is only built when an assertion fails, so the passing path stays cheap even though each message concatenates the whole ran list. I prefer that to String messages. I add a small history() helper that renders the ran list with a fixed prefix, so every message that uses it ends the same way. I also add runs(name), which replaces the two repeated stream-filter-count expressions with one helper. The counts stay exactly as they are today.

I considered clearing ran before each test, since it is static and shared. The class comment explains that distinct step names keep the counts per test, and clearing would change the existing test setup rather than its error reporting, so I leave that alone. The consequence is that history() in a failure message may show entries from the other test. That is harmless, and it is honest about what the list holds.

Sharpening the graph test, I keep every existing check and tighten two spots. Before reading the last element of ran, I assert that ran is not empty. After the second run, I also assert that pack ran exactly once. Its state was Pending after the first run because fetch failed, so it should not have run then, and it should run once when the graph passes. The existing assertion that pack is the last entry already implies it ran at least once. The new count adds that it did not also run early or twice. Each assertion's message says what it guards, for example that pack must not start while fetch has not passed.

The cyclic test keeps its single check that update reports Cyclic for a depending on b and b on a. It gains a message saying that the two steps depend on each other and showing the history, in case the executor ran something before detecting the cycle.

A new test pins down the constructor rejection. It uses assertThrows with IllegalArgumentException for new Step("empty") and then checks that the exception message contains the step name. The lambda for that message captures the caught exception, which is effectively final, so it compiles. This needs imports for assertThrows, assertTrue and assertFalse next to the existing static import of assertEquals.

Take the graph test running as intended. The first waitResult(5) gives SomeFailed, fetch is Failed, and pack is Pending. The second gives Passed, ran ends with "pack", runs("fetch") is 2, and runs("compile") and runs("pack") are 1. Nothing prints and nothing changes for a passing run. Now suppose an executor bug makes fetch run three times. Today the output is only expected 2, actual 3. With the messages, the failure also reads "fetch should run once for Retry and once for Passed; ran so far: [...]" with the full order listed. With new Step("x") and no results, today the construction succeeds and a later run() returns null. Now the constructor throws IllegalArgumentException with "step 'x' needs at least one RunnerResult to replay".

No names change. Step and Build keep their signatures and behaviour for every non-empty result list, and both existing tests stay.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TaskExecutorTest {
     /**
@@ -31,6 +34,9 @@
         final Queue<RunnerResult> results;
 
         Step(String name, RunnerResult... results) {
+            if (results.length == 0) {
+                throw new IllegalArgumentException("step '" + name + "' needs at least one RunnerResult to replay");
+            }
             this.name = name;
             this.results = new ArrayDeque<>(Arrays.asList(results));
         }
@@ -38,7 +44,8 @@
         public RunnerResult run() {
             ran.add(name);
             // Results are polled while more than one remains, then the last one repeats, so fetch
-            // gives Retry once and Passed from then on.
+            // gives Retry once and Passed from then on. The constructor refuses an empty queue, so
+            // peek never returns null here.
             return results.size() > 1 ? results.poll() : results.peek();
         }
 
@@ -67,6 +74,16 @@
         }
     }
 
+    /** Number of times the step with the given name has run so far. */
+    static long runs(String name) {
+        return ran.stream().filter(name::equals).count();
+    }
+
+    /** Run history for assertion messages, so a failing check shows the order steps ran in. */
+    static String history() {
+        return "ran so far: " + ran;
+    }
+
     /** Dependencies run first; a failed node stops its dependents; a retried node runs again. */
     @Test
     void graphRunsFailsAndRetries() {
@@ -79,18 +96,24 @@
 
         // fetch's Retry ends the first run with SomeFailed and leaves fetch Failed; pack stays
         // Pending because one of its dependencies did not pass.
-        assertEquals(TaskResult.SomeFailed, build.waitResult(5));
-        assertEquals(TaskState.Failed, fetch.getState());
-        assertEquals(TaskState.Pending, pack.getState());
+        assertEquals(TaskResult.SomeFailed, build.waitResult(5),
+                () -> "first run should report the Retry of fetch; " + history());
+        assertEquals(TaskState.Failed, fetch.getState(), () -> "fetch after Retry; " + history());
+        assertEquals(TaskState.Pending, pack.getState(),
+                () -> "pack must not start while fetch has not passed; " + history());
 
         // Setting fetch back to Pending lets the next waitResult run it again; compile has already
         // passed, so it runs only once in total.
         fetch.setState(TaskState.Pending);
-        assertEquals(TaskResult.Passed, build.waitResult(5));
-        assertEquals("pack", ran.get(ran.size() - 1));
+        assertEquals(TaskResult.Passed, build.waitResult(5),
+                () -> "second run should pass once fetch is reset; " + history());
+        assertFalse(ran.isEmpty(), "no step ran at all");
+        assertEquals("pack", ran.get(ran.size() - 1), () -> "pack must run last; " + history());
         // fetch ran twice, once for Retry and once for Passed.
-        assertEquals(2, ran.stream().filter("fetch"::equals).count());
-        assertEquals(1, ran.stream().filter("compile"::equals).count());
+        assertEquals(2, runs("fetch"),
+                () -> "fetch should run once for Retry and once for Passed; " + history());
+        assertEquals(1, runs("compile"), () -> "compile passed in the first run and must not rerun; " + history());
+        assertEquals(1, runs("pack"), () -> "pack should run only in the passing run; " + history());
     }
 
     @Test
@@ -100,6 +123,14 @@
         a.addDependency(b);
         b.addDependency(a);
         // a depends on b and b on a, so update reports Cyclic.
-        assertEquals(TaskResult.Cyclic, new Build(a).update());
+        assertEquals(TaskResult.Cyclic, new Build(a).update(),
+                () -> "a and b depend on each other; " + history());
+    }
+
+    /** A step with nothing to replay is a broken fixture and must fail where it is built. */
+    @Test
+    void stepWithoutResultsIsRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Step("empty"));
+        assertTrue(e.getMessage().contains("empty"), () -> "message should name the step: " + e.getMessage());
     }
 }
